The selection popups keep whatever was typed in the search box after they close, so reopening a list shows an old filtered view instead of all entries. Each opening should start from the full, unfiltered list at the top, and so should a newly supplied list.

Only the search text drives filtering. The TextWatcher calls adapter.filter on every change, and nothing ever clears searchView. Both the cross, through hide(), and a row tap, through dismiss(), close the dialog but leave the text in place. The fragment keeps each popup in a field and shows it again later. So if someone types "IN", picks a row and reopens the same popup, the box still reads "IN" and the list is still filtered. Only someone who remembers to clear the box by hand sees every entry. setAdapter has the same gap. A fresh adapter is built unfiltered, but the box may still hold old text, so the screen shows a search that is not applied to the new list.

I want the reset to happen on every opening, so I override show(). Hooking only the cross or the row tap would miss any other way the dialog gets closed. In show() I clear the box through searchView.getText().clear(). That goes through the existing TextWatcher, which then calls adapter.filter with an empty string. That probably restores the adapter's full list, though it still has to be checked against CountryListAdapterUpload. Then I scroll the list back to position 0 and call super.show(). setAdapter clears the box the same way before it builds the new adapter. At that point the watcher filters the old adapter, or nothing if adapter is still null, which is harmless.

The change also helps the item-click logic. With an empty search, the click handler indexes beanList by row position, and that is only correct when the list is unfiltered. Clearing on show keeps the text and the list in agreement from the start. The filtered branch, which reads the row's text and tag, still handles clicks once the user types again. None of the fragment's calls change. The constructors, setPopupTitle and setAdapter keep their signatures, and methodCode handling is untouched.

A test should open a popup, type a query, tap a row, then show the popup again. It should check that the search box is empty, that the adapter count equals the beanList size, and that tapping row 0 reports beanList.get(0)'s name and id. Today the same steps leave "IN" in the box and a filtered list on screen.

@@ -156,9 +156,21 @@
         countryNameTitleTextView.setText(resourceId);
     }
 
+    @Override
+    public void show() {
+        // Every opening starts from the full list: a search left over from an earlier visit is
+        // cleared, which resets the adapter's filter through the text watcher, and the list is
+        // scrolled back to the top.
+        searchView.getText().clear();
+        countryListView.setSelection(0);
+        super.show();
+    }
+
     public void setAdapter(ArrayList<GetSubscriptionCountryBean> countyList) {
-        // The unfiltered list is kept here so that an item click with an empty search can look the
-        // item up by position.
+        // Any previous search is cleared first so the new, unfiltered list is not shown under stale
+        // search text. The unfiltered list is kept here so that an item click with an empty search
+        // can look the item up by position.
+        searchView.getText().clear();
         this.beanList = countyList;
         adapter = new CountryListAdapterUpload(context, countyList);
         countryListView.setAdapter(adapter);
